While a list scrolls, the end-of-list check runs on every scroll callback and does more work than its answer needs. For linear and staggered lists it asks the layout manager for both the first and the last visible positions, although only the last one can affect the result. The staggered case also reduces its per-span positions in a way that can allocate on each pass. Make this check as light as it can be, since it runs on the main thread during flings. What gets reported, and when, must stay exactly as it is for every layout manager.

The code that matters here is whatever runs under onScrolled. RecyclerView calls it on the main thread for each scrolled step, so during a fling it runs about once per frame. Once the data is fully loaded and until the end is seen, every one of those calls repeats the full end check. On a long list the end is far away for most of the scroll, so nearly all of those checks answer false, and the false case is the one worth making cheap.

The main waste is in the arithmetic. calculateIfReachedEnd takes a first and a last position, computes visibleItemCount as last minus first plus one, then adds first back and compares with totalItemCount. The first position cancels out, and what remains is last plus one equals total. The existing KDoc says as much. So both callers pay for a first-position lookup whose result can never change the answer.

That lookup is not free. In the linear case findFirstCompletelyVisibleItemPosition has to walk the attached children and measure them against the viewport. In the staggered case findFirstVisibleItemPositions does a similar search once per span. Dropping it removes one of the two position queries in each of these branches, which is the bulk of what can be saved without touching the result.

The staggered branch has a second, smaller cost. minOrNull and maxOrNull on an IntArray return a nullable Int, so the value is boxed, and positions beyond the small cached range probably mean a fresh object each time. The buffer itself is reused precisely to avoid allocating while scrolling, so boxing the reduction works against that intent. The minimum goes away with the first lookup, and a plain loop over the array can find the maximum with no boxing.

Taking a linear list with first 7, last 9 and 10 items, the present code gets a visible count of 3, adds 7 and compares 10 with 10, which is true. The new comparison is 9 plus 1 against 10, also true. One row earlier, with first 6 and last 8, the present code gets 3 plus 6, so 9 against 10 and false; the new one gets 8 plus 1, again 9 and false.

The awkward input is a viewport in which no item is fully visible, for instance a single item taller than the screen. Both linear queries then return minus one. Today that gives a count of 1 plus minus 1, so 0 against the total, which is false for any non-empty list. With only the last position it is minus 1 plus 1, the same 0. The identity holds for these values too, so no special case is needed.

For the staggered layout, suppose three spans report last positions 17, 19 and 18 in a list of 20. The maximum is 19 both ways, and 19 plus 1 equals 20. If a span has nothing visible it holds minus one, and the loop simply passes over it as long as another span has a larger value. The present code also falls back to 0 when the array is empty, so I start the running maximum at 0 in that case and at the first element otherwise. Starting from NO_POSITION would be shorter but would change that corner.

I considered stopping the staggered loop as soon as one span equals the final index. That is not strictly the same as comparing the maximum: if the adapter has shrunk and a layout is still pending, a span could briefly hold a position beyond the new count. The array has one entry per span, so an early exit would gain practically nothing, and I prefer to keep the comparison on the maximum.

The isFullDataLoaded guard currently sits inside checkIfEndReached, so before the data is loaded each callback still makes the call and writes false over a flag that is already false. Testing it next to the latch in onScrolled puts both reasons for not checking in one condition. It also lets checkIfEndReached become a bare dispatch on the layout manager. This is a small gain compared with the lookups, but it belongs to the same per-callback path. The exception for an unsupported manager is still raised only once the data is loaded, because the dispatch is still reached only then.

I do not want to skip checks by other means, such as ignoring callbacks with a zero or negative dy, or checking only on the move to idle. The flag is latched as soon as the end is seen at any point of a scroll, so a fling that touches the bottom and is dragged back still reports true. Sampling less often would lose that. A horizontal list would also break under a dy test. The saving has to come from making each check cheaper, not from making fewer of them.

Nothing outside this class has to move. The helpers I touch are private, and the constructor keeps its single function parameter, so the fragments that pass a trailing lambda, and the one that passes a callback object, go on compiling and receiving the same values. Three comments do need care: the KDoc on calculateIfReachedEnd explains the cancelled sum, the buffer description should say it now holds only last visible positions, and the file header can state why only last positions are asked for.

Tests should pin the result rather than the speed. For a linear manager I would cover the last item fully visible, the item before it, and no fully visible item. For a staggered one I would cover the final item in a middle span, and a span reporting minus one. It is also worth checking that the flag set during a scroll survives scrolling away again, that nothing but false comes out while isFullDataLoaded is unset, and, with a mocked manager, that the first-position queries are never made.

@@ -3,6 +3,7 @@
  * onScrolled latches isEndOfScreenReached once the end is seen. onScrollStateChanged passes the
  * latched value to scrollListener on the return to idle, then clears it. End detection only runs
  * after the caller sets isFullDataLoaded; until then every report is false.
+ * The check runs on every scroll callback, so it asks the layout manager for last positions only.
  */
 package com.beldarex.presentation.util
 
@@ -24,7 +25,8 @@
 
     var isFullDataLoaded: Boolean = false
     /**
-     * A reused buffer, sized to the span count, for the staggered layout's per-span positions.
+     * A reused buffer, sized to the span count, for the staggered layout's last visible position in
+     * each span.
      */
     private var stagerredPositions: IntArray? = null
 
@@ -39,39 +41,37 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Once the flag is true, checks stop until the next idle report resets it.
-        if (!isEndOfScreenReached) {
+        // Runs on every scroll callback, so nothing is checked while the answer is already known:
+        // it is false before the data is fully loaded, and once the flag is true it stays true
+        // until the next idle report resets it.
+        if (isFullDataLoaded && !isEndOfScreenReached) {
             isEndOfScreenReached = checkIfEndReached(recyclerView)
         }
     }
 
     /**
-     * visibleItemCount + first equals last + 1, so this is true exactly when the last visible
-     * position is the final index; e.g. first 7, last 9 and total 10 give 3 + 7 = 10.
+     * True exactly when the last visible position is the final index; e.g. last 9 and total 10
+     * give 9 + 1 = 10. The first visible position has no bearing on the result, so callers do not
+     * look it up.
      */
-    private fun calculateIfReachedEnd(totalItemCount: Int, firstVisiblePosition: Int, lastVisiblePosition: Int): Boolean {
-        val visibleItemCount = (lastVisiblePosition - firstVisiblePosition) + 1
-        return visibleItemCount + firstVisiblePosition == totalItemCount
+    private fun calculateIfReachedEnd(totalItemCount: Int, lastVisiblePosition: Int): Boolean {
+        return lastVisiblePosition + 1 == totalItemCount
     }
 
     private fun checkIfEndReached(recyclerView: RecyclerView): Boolean {
-        return if (!isFullDataLoaded) {
-            false
-        } else {
-            // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of
-            // it and would otherwise match the linear branch.
-            when (val layoutManager = recyclerView.layoutManager) {
-                is StaggeredGridLayoutManager -> {
-                    checkIfEndReachedOnStaggeredManager(layoutManager)
-                }
-                is GridLayoutManager -> {
-                    checkIfEndReachedOnGridManager(layoutManager)
-                }
-                is LinearLayoutManager -> {
-                    checkIfEndReachedOnLinearManager(layoutManager)
-                }
-                else -> throw IllegalArgumentException("No way to verify if end reached")
+        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it
+        // and would otherwise match the linear branch.
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                checkIfEndReachedOnStaggeredManager(layoutManager)
             }
+            is GridLayoutManager -> {
+                checkIfEndReachedOnGridManager(layoutManager)
+            }
+            is LinearLayoutManager -> {
+                checkIfEndReachedOnLinearManager(layoutManager)
+            }
+            else -> throw IllegalArgumentException("No way to verify if end reached")
         }
     }
 
@@ -80,13 +80,16 @@
                 ?: IntArray(layoutManager.spanCount).also {
                     stagerredPositions = it
                 }
-        layoutManager.findFirstVisibleItemPositions(positions)
-        // The minimum is read before the same array is refilled with last positions. An empty
-        // array, with zero spans, falls back to 0.
-        val firstVisibleItemPosition = positions.minOrNull() ?: 0
         layoutManager.findLastVisibleItemPositions(positions)
-        val lastVisibleItemPosition = positions.maxOrNull() ?: 0
-        return calculateIfReachedEnd(layoutManager.itemCount, firstVisibleItemPosition, lastVisibleItemPosition)
+        // A plain loop finds the maximum because maxOrNull returns a boxed value. An empty array,
+        // with zero spans, falls back to 0.
+        var lastVisibleItemPosition = if (positions.isEmpty()) 0 else positions[0]
+        for (position in positions) {
+            if (position > lastVisibleItemPosition) {
+                lastVisibleItemPosition = position
+            }
+        }
+        return calculateIfReachedEnd(layoutManager.itemCount, lastVisibleItemPosition)
     }
 
     private fun checkIfEndReachedOnGridManager(layoutManager: GridLayoutManager): Boolean {
@@ -101,8 +104,7 @@
 
     private fun checkIfEndReachedOnLinearManager(layoutManager: LinearLayoutManager): Boolean {
         // Only fully visible items count, so a partly shown last item is not treated as the end.
-        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        return calculateIfReachedEnd(layoutManager.itemCount, firstVisiblePosition, lastVisiblePosition)
+        return calculateIfReachedEnd(layoutManager.itemCount, lastVisiblePosition)
     }
 }
